The login web view tells its host nothing about how the page load is going. While the login page loads, the user sees a blank area, and if the load fails, the user is left on the WebView's own error page with no way to start again. The host should be able to learn whether a page is loading, has loaded or has failed, both on request and as it changes, and to start the login page again after a failure. A navigation that the view model intercepts must not look like an endless load. Hosts that ignore all this should see no difference.

At present observeUrl receives a URL from the view model and passes it straight to loadUrl. Nothing in the view records that a load began. MyWebClient takes part only in navigation: it asks viewModel.onReceiveRedirectUrl about the URL and returns the answer. The client overrides no callback for a page that starts, finishes or fails, so those events are lost inside the WebView. A host cannot show a progress indicator or a retry button, because it never learns when either is needed.

The host could install its own WebViewClient to find out. However, a WebView holds only one client, so that would replace MyWebClient, and with it the call to onReceiveRedirectUrl on which the login depends. The information therefore has to come out of this view. A small state with four values, IDLE, LOADING, LOADED and FAILED, is enough, together with one optional callback. A readable property matters as well as the callback, because a host that attaches late can still ask for the current state. The callback runs only when the value really changes, so repeated events from the WebView do not reach the host as duplicates.

I set LOADING just before loadUrl is called, and again in onPageStarted. The first is needed because onPageStarted can arrive only after a noticeable wait on the network, which is exactly when a progress indicator is useful. The second covers navigations that the user starts inside the page, such as submitting the form, which never pass through observeUrl. A null URL still does nothing: observeUrl keeps its safe call, so neither the state nor the page changes.

Failure needs care in two ways. First, the WebView also calls onPageFinished after a load that failed, so treating every finish as a success would turn FAILED into LOADED at once. I accept a finish only while the state is LOADING. Second, a broken image or script must not count as a failed login page. The older onReceivedError overload, with an error code and a failing URL, concerns only the main page, and the default implementation of the newer overload forwards main-frame errors to it. Overriding the older one gives the right filter on every API level, at the price of suppressing a deprecation warning.

An intercepted redirect is the case that is easiest to miss. When onReceiveRedirectUrl returns true, the WebView drops that navigation. If the form submission has already put the state into LOADING, the host might wait for a finish that never comes. I therefore move the state to IDLE whenever the view model takes the URL, and still return the same boolean. If a late finish arrives for the dropped load, it finds IDLE rather than LOADING and is ignored.

For the retry I considered WebView.reload and loading the failing URL again. Both are awkward when the failed request is a form submission: a reload may ask to resend the form, and loading the URL turns a POST into a GET. Starting again from the last URL that the view model emitted avoids both problems, because that URL is always loaded in the same plain way. The user may have to type the credentials again, which is acceptable after an error page. The retry does something only in the FAILED state, and it returns a boolean so that the host knows whether a load began.

Take a login URL whose host cannot be resolved. Under the present lines observeUrl calls loadUrl, the WebView shows its error page, and the host hears nothing. Under the new lines the state goes from IDLE to LOADING, then to FAILED in onReceivedError, and the following onPageFinished changes nothing. The host receives two calls, LOADING and FAILED. A retry then returns true and reports LOADING again, whereas the same call in the LOADED state returns false and loads nothing.

Some limits remain. A server reply with an HTTP status such as 500 still delivers a page and does not reach onReceivedError, so it ends as LOADED. A host should also retry from a user action and not from inside the callback, because the finish of the error page may still be pending and would then be taken for the new load. Finally, the state depends on MyWebClient being installed, which probably happens when the view is inflated, and this still has to be checked for a view that is built in code.

Existing hosts need no change. A barcode fragment already finds this view by its id and calls onStop on it, and that call keeps its signature. The callback is null by default and the state is only bookkeeping, so the same URLs are loaded and the same navigations are intercepted. I leave the callback attached across onStop, since a host that sets it once would otherwise lose it on the next start. The host can set it to null itself.

Tests should pin down the transitions by calling the client's callbacks directly. A start followed by a finish must give LOADED, and an error followed by a finish must stay FAILED. An intercepted redirect must give IDLE and still return true, while a redirect that the view model declines must leave the state alone and return false. A retry should be checked in FAILED and in at least one other state, and two starts in a row must produce a single LOADING call.

@@ -4,11 +4,13 @@
  * observers and then triggers automatic authentication, and onStop detaches both observers. URLs
  * emitted by the view model are loaded into the page, and completion values set the view's
  * elevation. MyWebClient passes each navigation to the view model, so a redirect carrying an
- * authorisation code is intercepted instead of loaded.
+ * authorisation code is intercepted instead of loaded. The progress of the page load is kept in
+ * pageState, so that the host can show it, and retryPage starts the login again after a failure.
  */
 package com.melsario.myzoneble.features.abcfinancial_integration.abcfinancial_oauth.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.Log
 import android.webkit.WebResourceRequest
@@ -33,6 +35,25 @@
      */
     private val completionObserver : Observer<Boolean> = Observer(this::observeCompletion)
     private val urlObserver : Observer<String> = Observer(this::observeUrl)
+
+    /**
+     * IDLE means that no page was requested yet, or that the view model took the last navigation.
+     */
+    enum class PageState { IDLE, LOADING, LOADED, FAILED }
+
+    /** Called on each change of pageState. Stays attached until the host sets it to null. */
+    var onPageStateChanged : ((PageState) -> Unit)? = null
+
+    var pageState : PageState = PageState.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                onPageStateChanged?.invoke(value)
+            }
+        }
+
+    // The last URL from the view model, which is where retryPage starts again.
+    private var requestedUrl : String? = null
 
     constructor(context : Context) : super(context) {
         MZApplication.getMZApplication()
@@ -78,8 +99,28 @@
         setElevation((if (complete == false) 100.0f else -1.0f))
     }
 
+    /**
+     * Loads the login page again after a failure and returns whether a load was started. Meant for
+     * a user action such as a retry button, not for a call from within onPageStateChanged.
+     */
+    fun retryPage() : Boolean {
+        val url = requestedUrl
+        if (pageState != PageState.FAILED || url == null) {
+            return false
+        }
+        loadPage(url)
+        return true
+    }
+
     internal fun observeUrl(url : String?) {
-        url?.let { loadUrl(it) }
+        url?.let { loadPage(it) }
+    }
+
+    private fun loadPage(url : String) {
+        requestedUrl = url
+        // Set before loading, because onPageStarted can arrive noticeably later.
+        pageState = PageState.LOADING
+        loadUrl(url)
     }
 
     private inner class MyWebClient : WebViewClient() {
@@ -93,9 +134,31 @@
                 }
                 // True stops the WebView from loading a redirect that carried a code, and false
                 // lets it load as usual.
-                return viewModel.onReceiveRedirectUrl(it.toString())
+                val intercepted = viewModel.onReceiveRedirectUrl(it.toString())
+                if (intercepted) {
+                    // The navigation is dropped, so no finished page may follow.
+                    pageState = PageState.IDLE
+                }
+                return intercepted
             }
             return false
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageState = PageState.LOADING
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed load, which has to stay FAILED.
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.LOADED
+            }
+        }
+
+        // This overload is called for the main page only, not for its images or scripts.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            pageState = PageState.FAILED
         }
     }
 
